In driving mode, the info window over the target shows only the destination's name, and the content line beneath it is never filled in. Users should see there how far the drive is and roughly how long it takes, so they can judge the trip without leaving the map.

The target's window is inflated from ec_lbs_info_window, and two text views are looked up in it, title and content. Only the title gets a value, targetName. contentTv is fetched and then ignored, so the window has a place for detail but says nothing about the trip. The data is already within reach: driveRouteResult holds the last drive answer, and each DrivePath in it carries a distance in metres and a duration in seconds.

I fill contentTv where the window is built. Writing the figures into the marker title or showing a toast would be worse, because the layout already has a view meant for this and a toast disappears. The text comes from the first path, which should be the one drawn on the map. I keep the wording in a small private helper so that the window code only decides whether there is anything to show.

Raw values need some shaping. Below 1000 metres the distance stays in whole metres, and from there on it becomes kilometres with one decimal. Seconds are rounded up to whole minutes so that a short drive does not read as zero, and from 60 minutes on the text splits into hours and minutes. For a path of 12345 m and 1530 s the content view gets no text today; with the change it reads "12.3公里 约26分钟". A path of 640 m and 95 s gives "640米 约2分钟", and 4500 s gives "1小时15分钟" for the time part.

The window can probably be opened before any drive answer has arrived, so a null driveRouteResult has to leave the content view as the layout defines it, which is what happens now. I rely on a stored result always having at least one path; that should hold if only non-empty results are kept. It also remains to be checked that the layout does not hide the content view. Tests should pin down 999 and 1000 metres, 60 and 61 seconds, exactly 3600 seconds, and the window without a result.

@@ -302,6 +302,11 @@
             TextView titleTv = (TextView) view.findViewById(R.id.title);
             TextView contentTv = (TextView) view.findViewById(R.id.content);
             titleTv.setText(targetName);
+            // Before the first drive result is stored there is no path to describe, so the content
+            // view stays as the layout defines it.
+            if (driveRouteResult != null) {
+                contentTv.setText(formatDriveSummary(driveRouteResult.getPaths().get(0)));
+            }
             return view;
         }
         return null;
@@ -319,6 +324,18 @@
         if (travelMode == 2 && marker != null && marker.getPosition().equals(targetLatLng)) {
             openExternalMap();
         }
+    }
+
+    /**
+     * Distance and time of a drive path for the target's window, e.g. "12.3公里 约26分钟" for
+     * 12345 m and 1530 s; minutes are rounded up.
+     */
+    private String formatDriveSummary(DrivePath drivePath) {
+        int meters = Math.round(drivePath.getDistance());
+        long minutes = (drivePath.getDuration() + 59) / 60;
+        String distanceText = meters < 1000 ? meters + "米" : Math.round(meters / 100f) / 10f + "公里";
+        String durationText = minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        return distanceText + " 约" + durationText;
     }
 
     private void openExternalMap() {
